The playback tests keep a timeline of the player's states, but it does not say which source each state belongs to. Switching source while the player is already connecting leaves no trace, and leaving a source during its retry wait is measured as if that retry had fired. The retry tests could therefore pass while the player is working on the wrong source. The timeline, its counts and its measured waits should be tied to the source concerned, the existing tests should check that source, and leaving a source while its retry is pending should be covered.

The recorder in this test class keeps pairs of a PlaybackState and a clock value. It appends a pair only when the state differs from the last one recorded, and everything the retry tests claim is worked out from that list: how often a state was entered, and how many seconds passed between a RETRYING and the CONNECTING after it. Neither the pair nor the comparison mentions a source, although the player's state does carry a sourceId, which the opening test already compares with fb-main.

That omission makes the timeline wrong in two ways. The first is a lost entry. The refused-source test plays the basketball match and straight away selects bb-blocked. The play call presumably puts the player in CONNECTING for whichever source it picks, and the selection leaves it in CONNECTING for bb-blocked. Because the state is the same, the present comparison drops the second change, so the list holds a single CONNECTING and the attempt on bb-blocked has no entry of its own.

The second is a false measurement. The present waits() takes any RETRYING directly followed by any CONNECTING. Suppose bb-blocked enters RETRYING at 1 000 ms, CONNECTING at 31 000 and RETRYING again at the same 31 000, and the user then goes back to another source, which enters CONNECTING at 31 000 as well. The present lines give 30 and 0. The zero is not a retry at all: it is the switch. With pairs limited to one source, asking about bb-blocked gives only 30.

The practical cost is that the retry tests cannot tell a right player from one that drifts. The refused test expects seven waits of 30 seconds and neither OFFLINE nor PLAYING, and a player that ignored the selection and retried something else at that same pace would satisfy every one of those checks. The test's name promises something about a particular refused source, so the checks should name that source.

I replace the pair with a small private data class holding the state, the source id and the clock. A Triple would also do, and the file already uses one for its table of cases, but first, second and third read badly in filters that compare two neighbouring entries. Named fields keep those filters legible. The source id stays nullable, because a player with nothing chosen reports none, as the source-choice test already asserts for an item with only unplayable sources.

The comparison in record() then has to cover both fields. Storing the id while still comparing only the state would be worse than now: the single CONNECTING in the refused test would carry the id of the source being left, and the first attempt on bb-blocked would look as if it belonged elsewhere. With both compared, the play call and the selection give two CONNECTING entries at about the same clock time, one for each source, while updates to other fields, such as mute, still leave nothing behind.

This changes slightly what the plain count means, since moving from one source to another inside a state is now a fresh entry. I think that is the right reading, and its comment should say so. I keep that form for questions that really are about all sources, above all the check that the refused test never sees OFFLINE or PLAYING. Narrowing that one to bb-blocked would weaken it, because a brief PLAYING on another source would slip through. Beside it goes a count for one named source.

For waits I prefer a required source argument to an optional one. No caller wants waits mixed across sources, and a default would let the false zero creep back unnoticed. Both ends of a pair must be on the named source. Checking only the RETRYING end would not help, since in the example above that end does belong to bb-blocked and only the CONNECTING end gives the switch away. The rounding to whole seconds stays as it is; it has nothing to do with this problem.

In the opening test, the order check now looks only at entries for fb-main. CONNECTING must have been recorded for that source and must come before its PLAYING, and the range expression still fails when either is missing, because indexOf then gives -1. I also want PLAYING to have been seen on fb-main alone, since the final sourceId says nothing about an earlier moment when something else might have played.

The confirmed-source test keeps its numbers: waits of 2, 4, 8, 15, 15 and 15 seconds and seven connects. What it gains is that the waits are those of the source called dead, that all seven connects are on it, and that no other source ever appears in RETRYING. The total over all sources stays alongside, so an extra connect under some other id would still be caught. I leave the id at OFFLINE unasserted, because whether the player keeps it once it gives up is a separate question.

In the refused test the loop now waits for eight retries on bb-blocked rather than eight retries of anything. That gives an exact connect count as well: eight, one for the first attempt and one after each of the seven completed waits, since the loop stops before the eighth wait ends. The first of those eight is exactly the entry the present recorder loses, so this assertion pins the repaired comparison directly.

The gap left over is the switch itself, which no test here exercises with a retry pending. I add a case that notes the source play chooses for the basketball match, moves to bb-blocked, lets it reach its second RETRYING, and then goes back. At that point a 30 second wait is outstanding, so the test runs the clock 40 seconds on. If the abandoned retry were still alive and brought bb-blocked back, it would show within that time.

The case then checks that nothing recorded after the return belongs to bb-blocked, that the source returned to did connect, and that bb-blocked's waits are still the single 30. That last one is where the present arithmetic would give a spurious 0 as well. I deliberately do not require PLAYING there: whether the match's own stream plays is close to what the opening test covers for another match, and demanding it would tie this case to something other than the abandoned retry.

One assumption should be checked when this runs: the player probably updates the state and the source id together. If it published them separately, an in-between entry could appear and the exact totals would show it. That would be a fair thing for these tests to expose, since the screen reads the same state. The description at the top of the class also has to follow, because it says only changes of PlaybackState are stored and speaks of just two retry schedules.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's player against the stub's streams, through the view models and compose rule
  * inherited from AppTest. record() collects the player's state flow in an Unconfined scope and
- * stores each change of PlaybackState together with SystemClock.uptimeMillis, which follows
- * Robolectric's clock, so waits() can turn the gaps from RETRYING to CONNECTING into whole
- * seconds. The @After hook cancels that collector. The tests cover the open, pause and mute path,
- * the rule for choosing a source, and two retry schedules for sources that fail.
+ * stores each change of PlaybackState or source together with SystemClock.uptimeMillis, which
+ * follows Robolectric's clock, so waits() can turn one source's gaps from RETRYING to CONNECTING
+ * into whole seconds. The @After hook cancels that collector. The tests cover the open, pause and
+ * mute path, the rule for choosing a source, two retry schedules for sources that fail, and
+ * leaving a source while its retry is pending.
  */
 package xyz.ellenex.app
 
@@ -34,8 +35,11 @@
 
 /** Playback from MainActivity against the stub's streams. */
 class PlaybackTest : AppTest() {
-    /** Each change of the player's state with Robolectric's clock when it happened. */
-    private val seen = mutableListOf<Pair<PlaybackState, Long>>()
+    /** One recorded change: the state, the source it was for and Robolectric's clock at the time. */
+    private data class Seen(val state: PlaybackState, val sourceId: String?, val at: Long)
+
+    /** Each change of the player's state or source, oldest first. */
+    private val seen = mutableListOf<Seen>()
     /**
      * The collector started by record(); null when a test never records.
      */
@@ -43,20 +47,39 @@
 
     private fun record() {
         recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            // Appends only when the PlaybackState differs from the last recorded one, so updates
-            // that change other fields leave no entry.
-            player.state.collect { s -> if (seen.lastOrNull()?.first != s.state) seen += s.state to SystemClock.uptimeMillis() }
+            // Appends only when the PlaybackState or the source differs from the last recorded
+            // entry. Updates that change other fields leave no entry, but a switch of source
+            // within one state does.
+            player.state.collect { s ->
+                val last = seen.lastOrNull()
+                if (last == null || last.state != s.state || last.sourceId != s.sourceId) {
+                    seen += Seen(s.state, s.sourceId, SystemClock.uptimeMillis())
+                }
+            }
         }
     }
 
     /**
-     * How many times the player entered the given state.
-     */
-    private fun count(state: PlaybackState) = seen.count { it.first == state }
-
-    /** Seconds from each RETRYING to the CONNECTING that follows it. */
-    private fun waits() = seen.zipWithNext().filter { (a, b) -> a.first == RETRYING && b.first == CONNECTING }
-        .map { (a, b) -> Math.round((b.second - a.second) / 1000.0) }
+     * How many times the player entered the given state, on any source. Switching source within
+     * the state counts as entering it again.
+     */
+    private fun count(state: PlaybackState) = seen.count { it.state == state }
+
+    /** How many times the player entered the given state on the given source. */
+    private fun count(state: PlaybackState, sourceId: String) =
+        seen.count { it.state == state && it.sourceId == sourceId }
+
+    /** Every source the player was on while in the given state. */
+    private fun sourcesIn(state: PlaybackState) = seen.filter { it.state == state }.map { it.sourceId }.toSet()
+
+    /**
+     * Seconds from each RETRYING to the CONNECTING that follows it, both on the given source.
+     * Leaving the source during its wait is a switch, not a retry, so it gives no entry.
+     */
+    private fun waits(sourceId: String) = seen.zipWithNext()
+        .filter { (a, b) -> a.sourceId == sourceId && b.sourceId == sourceId }
+        .filter { (a, b) -> a.state == RETRYING && b.state == CONNECTING }
+        .map { (a, b) -> Math.round((b.at - a.at) / 1000.0) }
 
     /**
      * Defaults to a healthy playable source on the stub's bb-main stream; tests override health,
@@ -81,10 +104,12 @@
         val s = player.state.value
         assertEquals("m-live-fb" to "fb-main", s.itemId to s.sourceId)
         assertEquals("m-live-fb", app.state.value.selectedId)
-        val states = seen.map { it.first }
-        // Passes only if CONNECTING was recorded and came before PLAYING; a missing CONNECTING
-        // gives -1, which is outside the range.
+        val states = seen.filter { it.sourceId == "fb-main" }.map { it.state }
+        // Passes only if CONNECTING was recorded for fb-main and came before its PLAYING; a
+        // missing CONNECTING gives -1, which is outside the range.
         assertTrue("$states", states.indexOf(CONNECTING) in 0 until states.indexOf(PLAYING))
+        // No other source played on the way.
+        assertEquals(setOf("fb-main"), sourcesIn(PLAYING))
 
         player.togglePlay()
         advanceUntil { !player.state.value.playing }
@@ -142,9 +167,12 @@
         advanceUntil(200_000, stepMs = 1_000) { player.state.value.state == OFFLINE }
         // The waits double from 2 s and cap at 15 s, and after six retries the player goes
         // OFFLINE.
-        assertEquals(listOf(2L, 4L, 8L, 15L, 15L, 15L), waits())
+        assertEquals(listOf(2L, 4L, 8L, 15L, 15L, 15L), waits("dead"))
         // Seven connects: the first attempt plus one after each of the six retries.
         assertEquals(7, count(CONNECTING))
+        // All of them, and every retry, were for the one source.
+        assertEquals(7, count(CONNECTING, "dead"))
+        assertEquals(setOf("dead"), sourcesIn(RETRYING))
         assertNotNull(player.state.value.errorDetail)
     }
 
@@ -155,11 +183,40 @@
         // Opens the basketball match, then switches to the stub's blocked source.
         player.play(app.state.value.catalog!!.item("m-live-bb")!!)
         player.selectSource("bb-blocked")
-        // Stops once eight RETRYING states are recorded.
-        advanceUntil(400_000, stepMs = 1_000) { count(RETRYING) >= 8 }
+        // Stops once eight RETRYING states are recorded for the blocked source.
+        advanceUntil(400_000, stepMs = 1_000) { count(RETRYING, "bb-blocked") >= 8 }
         assertEquals(0, count(OFFLINE) + count(PLAYING))
         // Every wait is a flat 30 s with no limit; eight retries give only seven waits, because
         // the loop stops before the eighth retry's connect.
-        assertEquals(List(7) { 30L }, waits())
+        assertEquals(List(7) { 30L }, waits("bb-blocked"))
+        // Eight connects: the first attempt plus one after each of the seven waits.
+        assertEquals(8, count(CONNECTING, "bb-blocked"))
+        // The player never moved off the selected source to retry another.
+        assertEquals(setOf("bb-blocked"), sourcesIn(RETRYING))
+        assertEquals("bb-blocked", player.state.value.sourceId)
+    }
+
+    @Test
+    fun leavingASourceWhileItsRetryIsPendingDropsThatRetry() {
+        catalogLoaded()
+        record()
+        player.play(app.state.value.catalog!!.item("m-live-bb")!!)
+        // The source the player chose by itself, to come back to later.
+        val first = player.state.value.sourceId!!
+        player.selectSource("bb-blocked")
+        // At the second RETRYING one wait is complete and the next has just begun.
+        advanceUntil(100_000, stepMs = 1_000) { count(RETRYING, "bb-blocked") >= 2 }
+        assertEquals(listOf(30L), waits("bb-blocked"))
+
+        val before = seen.size
+        val left = SystemClock.uptimeMillis()
+        player.selectSource(first)
+        // Runs well past the 30 s after which the abandoned retry would have connected.
+        advanceUntil(60_000, stepMs = 1_000) { SystemClock.uptimeMillis() >= left + 40_000 }
+        val after = seen.drop(before)
+        assertTrue("$after", after.any { it.state == CONNECTING && it.sourceId == first })
+        assertTrue("$after", after.none { it.sourceId == "bb-blocked" })
+        // The switch itself is not measured as a wait of the source that was left.
+        assertEquals(listOf(30L), waits("bb-blocked"))
     }
 }
